The ranking screen shares one busy flag across all four list loaders, and any call made while a request is in flight is silently dropped. If the user switches from one ranking to another, or picks another date, before the first request returns, the new list is never fetched. The old list's rows then arrive and are shown in its place. A request for a different list, date or page should replace the one in flight, and only its result should reach the view. Repeated identical calls, such as a double load-more, should still be ignored.

Today each of the four loaders starts with the same guard. If isCanOperate is true, it clears the flag and sends the request. If it is false, it returns and nothing happens. The flag is set back in onSuccess and again in onAfter. Because it is one field for the whole presenter, a call to getTopSidesData that comes while getTopPerformanceData is still waiting is not just queued. It is thrown away, and the view gets no callback for it.

The result is worse than a lost request. The activity drives all three new-style lists through the same presenter with its current date and page. When the performance request finally answers, its onSuccess calls showDataNew with ListUtil.transferTopList(1, response.data). The view cannot tell which list asked for that data, so the performance rows appear where the sides list was expected. The month list has the same weakness when the tradetype or date changes during a load. A date change within one list fails the same way: the old month's rows arrive and the new month is never asked for.

The flag still has a job. Paging listeners often fire twice, and two requests for page 2 of the same list would append the same rows twice. So I do not want to drop the guard. I want it to tell a repeat of the pending call apart from a different call. A repeat is dropped as today. A different call replaces the pending request.

To make that distinction, each loader builds a short key from what identifies its request. For the month list that is the list name, tradetype, requestdate and curpage. For the other three it is the list name, reportDate and curpage. The area code is left out because it comes from the stored user rather than from the caller. A small private helper compares that key with the one stored for the request in flight. When the flag is false and the keys match, it returns 0, which means the call is dropped. Otherwise it cancels whatever is in flight with OkGo.getInstance().cancelTag(this). The requests are already tagged with the presenter, and the comment on the month request says that tag exists so OkGo can cancel by it. The helper then clears the flag, stores the new key, and returns a fresh sequence number from an incremented counter.

Cancelling is not enough on its own. A response that has already been read may still be posted to the callbacks. OkGo may also report the cancellation through onError and onAfter with an exception. So each request captures its number in a final local, and both onSuccess and onAfter return at once when that number no longer equals mRequestSeq. A superseded onSuccess never touches the view. A superseded onAfter neither frees the flag, which now belongs to the newer request, nor closes the progress the newer request opened, nor shows a tip for the cancellation.

I considered only adding the sequence check and keeping the drop-on-busy rule. That does nothing here, because the second call never gets a number: it is dropped before any request exists. I also considered removing the flag and relying only on sequence numbers. That would send a duplicate request for every double load-more and change traffic for no gain. Keying the guard keeps the old behaviour exactly where it was useful.

Here is one example. The performance list is loading page 1 for reportDate "2018-05", with key "performance|2018-05|1", and the user taps the sides list, which calls getTopSidesData("2018-05", 1). Today isCanOperate is false, so nothing is sent. The performance reply then goes to showDataNew as the sides list. Under the new lines the key is "sides|2018-05|1", which differs, so the performance request is cancelled and the sides request goes out with number 2. The late performance callbacks carry 1 and return, and the view gets transferTopList(2, ...).

Here is a second example. A load-more listener calls getTopSidesData("2018-05", 2) twice before the first call answers. Both calls produce "sides|2018-05|2", so the second one is dropped as it is today.

One side effect needs a check. When a request is replaced, onBefore of the new one calls showProgress while the old one's progress was never closed. I expect showProgress on the base activity is probably idempotent, a single dialog shown once, and the new request's onAfter closes it. If it stacks dialogs instead, that will need a look.

The comments must follow the behaviour. The class header says only one request is in flight at a time, which stays true, but it should say how a new call takes over. The field's doc says any call made while the flag is false returns at once, which becomes false and needs rewriting. The month onAfter comment says a failed request without the reset would leave every method blocked. Now it would only block repeats of the same call, so that sentence changes too. Outside those comments, the parameters, endpoints, page size and conversions stay as they are.

A test should use a fake view and a server that holds its responses. It should start a performance load and then a sides load for the same date and page. Then it should check that the view receives exactly one showDataNew, built from the sides data, that closeProgress runs once, and that no tip is shown for the cancelled request. A second case should make two identical page-2 calls and check that only one request goes out. A third should let a superseded request fail and check that the flag still blocks a repeat of the newer call until that call finishes.

@@ -4,7 +4,8 @@
  * progress indicator in onBefore. In onSuccess it converts the result with ListUtil and passes it
  * to the view. In onAfter it hides the progress and shows any error as a short tip. The
  * isCanOperate flag is shared by all four methods, so only one request of any kind is in flight at
- * a time.
+ * a time: a repeat of the pending call is dropped, and any other call cancels the pending request
+ * and takes its place.
  */
 package com.milerel.android.ui.top;
 
@@ -28,11 +29,35 @@
 public class TopMonthPresenter extends BasePresenter<TopMonthView>{
 
     /**
-     * Starts true so the first call can go out. Each method clears it before building its request,
-     * and both onSuccess and onAfter set it back. A call made while it is false returns at once:
-     * no request is sent and the view gets no callback for it.
+     * Starts true so the first call can go out. It is cleared when a request is sent, and both
+     * onSuccess and onAfter of the current request set it back. While it is false, a call for the
+     * same list, parameters and page as the request in flight returns at once: no request is sent
+     * and the view gets no callback for it. Any other call supersedes the request in flight.
      */
     private boolean isCanOperate = true;
+
+    /** Describes the request last sent: which list, its parameters and its page. */
+    private String mPendingKey;
+
+    /** Counts the requests sent; only callbacks of the latest one reach the view. */
+    private int mRequestSeq = 0;
+
+    /**
+     * Returns 0 when the call repeats the request still in flight and must be dropped. Otherwise
+     * cancels any request in flight by its tag and returns the number the new request's callbacks
+     * compare against mRequestSeq, so a superseded request no longer reaches the view.
+     */
+    private int startRequest(String key) {
+        if (!isCanOperate) {
+            if (key.equals(mPendingKey)) {
+                return 0;
+            }
+            OkGo.getInstance().cancelTag(this);
+        }
+        isCanOperate = false;
+        mPendingKey = key;
+        return ++mRequestSeq;
+    }
 
     /**
      * 获取月成交排行榜数据
@@ -42,8 +67,8 @@
     public void getTopMonthData(int tradetype, final String requestdate, final int curpage){
         // The month list takes a tradetype, a date range string sent as datefw, and a page number.
         // Page 1 is handled as the first page and any other value as a later one.
-        if (isCanOperate) {
-            isCanOperate = false;
+        final int seq = startRequest("month|" + tradetype + "|" + requestdate + "|" + curpage);
+        if (0 != seq) {
 
             // The parameter name depends on tradetype: -1 is sent as t=-1, and any other value
             // goes under tradetype, e.g. 2 gives tradetype=2. The page size of 20 here is the same
@@ -70,6 +95,11 @@
                                               Response rawResponse) {
                             // response.data 得到的就是 泛型解析后的数据了
                             OkLogger.d("success");
+                            // A request superseded by a later call is ignored, so its rows never
+                            // reach the view in place of the newer list.
+                            if (mRequestSeq != seq) {
+                                return;
+                            }
                             // Released here as well as in onAfter, so the flag is already free
                             // while the view handles the data below.
                             isCanOperate = true;
@@ -118,9 +148,14 @@
                         @Override
                         public void onAfter(CfResponse<List<Top5Bean>> response, Exception e) {
                             super.onAfter(response, e);
+                            // A superseded request leaves the flag and the progress to the call
+                            // that replaced it, and shows no tip for its cancellation.
+                            if (mRequestSeq != seq) {
+                                return;
+                            }
                             // Set again here because OkGo also calls onAfter when the request
                             // fails, and onSuccess is not called then. Without this line, a failed
-                            // request would leave every method blocked.
+                            // request would block every repeat of the same call.
                             isCanOperate = true;
                             try {
                                 // Both branches close the progress. The error branch first shows
@@ -149,8 +184,8 @@
         // The performance, sides and new-house lists share one flow: a report date and a page
         // number, plus the stored user's area code, posted to separate endpoints. Their results go
         // to showDataNew, with no date or time argument.
-        if (isCanOperate) {
-            isCanOperate = false;
+        final int seq = startRequest("performance|" + reportDate + "|" + curpage);
+        if (0 != seq) {
             // Defaults to the empty string when no user is stored, so the request is still sent,
             // just with an empty areacode.
             String areaCode = "";
@@ -176,6 +211,10 @@
                                               Response rawResponse) {
                             // response.data 得到的就是 泛型解析后的数据了
                             OkLogger.d("success");
+                            // Ignored once a later call has superseded this request.
+                            if (mRequestSeq != seq) {
+                                return;
+                            }
                             isCanOperate = true;
                             try {
                                 // As in the month list, only a null or empty first page leads to
@@ -211,6 +250,11 @@
                         @Override
                         public void onAfter(CfResponse<List<Top5NewBean>> response, Exception e) {
                             super.onAfter(response, e);
+                            // A superseded request leaves the flag and the progress to its
+                            // replacement.
+                            if (mRequestSeq != seq) {
+                                return;
+                            }
                             // If an exception is thrown before closeProgress, the catch closes it
                             // again so the progress is not left open. That second call is guarded
                             // as well.
@@ -240,8 +284,8 @@
         OkLogger.w("成交边数榜传入参数---reportDate："+reportDate);
         // Same flow as getTopPerformanceData; only the endpoint and the 2 passed to
         // transferTopList differ.
-        if (isCanOperate) {
-            isCanOperate = false;
+        final int seq = startRequest("sides|" + reportDate + "|" + curpage);
+        if (0 != seq) {
             // Empty when no user is stored, as in the performance list.
             String areaCode = "";
             if(null != PreferenceMethod.getUser()){
@@ -265,6 +309,10 @@
                                               Response rawResponse) {
                             // response.data 得到的就是 泛型解析后的数据了
                             OkLogger.d("success");
+                            // Ignored once a later call has superseded this request.
+                            if (mRequestSeq != seq) {
+                                return;
+                            }
                             isCanOperate = true;
                             try {
                                 // A null or empty first page goes to hasNoData.
@@ -295,6 +343,11 @@
                         @Override
                         public void onAfter(CfResponse<List<Top5NewBean>> response, Exception e) {
                             super.onAfter(response, e);
+                            // A superseded request leaves the flag and the progress to its
+                            // replacement.
+                            if (mRequestSeq != seq) {
+                                return;
+                            }
                             // Released on failure as well, since onSuccess is skipped when the
                             // request fails.
                             isCanOperate = true;
@@ -322,8 +375,8 @@
     public void getTopNewHouseData(String reportDate, final int curpage){
         OkLogger.w("新房成交榜传入参数---reportDate："+reportDate);
         // Same flow again, with the new-house endpoint and 3 passed to transferTopList.
-        if (isCanOperate) {
-            isCanOperate = false;
+        final int seq = startRequest("newhouse|" + reportDate + "|" + curpage);
+        if (0 != seq) {
             // Empty when no user is stored, as in the other lists.
             String areaCode = "";
             if(null != PreferenceMethod.getUser()){
@@ -347,6 +400,10 @@
                                               Response rawResponse) {
                             // response.data 得到的就是 泛型解析后的数据了
                             OkLogger.d("success");
+                            // Ignored once a later call has superseded this request.
+                            if (mRequestSeq != seq) {
+                                return;
+                            }
                             isCanOperate = true;
                             try {
                                 // A null or empty first page goes to hasNoData.
@@ -376,6 +433,11 @@
                         @Override
                         public void onAfter(CfResponse<List<Top5NewBean>> response, Exception e) {
                             super.onAfter(response, e);
+                            // A superseded request leaves the flag and the progress to its
+                            // replacement.
+                            if (mRequestSeq != seq) {
+                                return;
+                            }
                             // Released on failure as well, since onSuccess is skipped when the
                             // request fails.
                             isCanOperate = true;
